When copying an image fails partway, a truncated JPEG stays in the pictures folder and the streams are left open. The listener is never told, so nobody cleans up. A failed save should leave no file behind and should release everything it opened. An image that is completely written should still be reported, even if closing the source afterwards goes wrong.

The copy step closes its streams only on the straight path: once the loop ends it flushes, closes `fos`, `bos` and `inputStream`, and posts message 2. If a read or write throws, control jumps to the catch block, which prints the stack trace and nothing more. All three streams then stay open until the runtime happens to reclaim them, and whatever has reached `saveFile` stays on disk. Since message 2 is never posted in that case, the listener has no path it could use to remove the leftover. Anything that lists the folder would probably show it as a broken picture.

Take a source that yields 4000 bytes and then throws an `IOException`. Under the present lines the listener hears nothing, a file of at most 4000 bytes remains, and `inputStream`, `fos` and `bos` are all still open. Under the new lines the listener still hears nothing, but the streams are closed and the file is deleted. Now take a source that is copied in full but throws from its own `close()`. Today that exception skips the post, so a complete image sits there unannounced; afterwards the image is kept and its path is posted.

I put the cleanup in a finally block instead of in the catch, because the catch only covers `Exception` and an `Error` during the copy would still leave the same mess. The streams are already declared before the try, so the finally block can reach them. Each one gets its own guarded close, so that a failing `bos.close()`, which may try to flush again onto a full disk, cannot stop the others from being released. Closing comes before deletion, since removing a file that is still open is less dependable.

A flag has to say whether the image is complete. I set it right after `bos.close()` succeeds, because a failed flush or close on the output means that the data may not have been written. `bos.close()` also closes the `fos` underneath, so the separate call in between is unnecessary. The flag is set before the post, so trouble while posting never deletes a good image. Closing the source moves to the finally block, which means that message 2 is posted just before the source is closed; the saved file is already finished by then. The second close of `bos` and `fos` on the successful path does no harm. Deletion also requires `fos` to be non-null, so a source that cannot be opened, or an output that cannot be, triggers no delete.

A test should use a source that fails midway and check that no file remains, the source is closed and no message 2 arrives. A second should make only the source's `close()` throw and expect an intact file and its path. An ordinary copy should still deliver exactly one path, with the bytes matching the source.

@@ -16,6 +16,7 @@
 import app.net.MessageCallback;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -51,6 +52,8 @@
             InputStream inputStream = null;
             FileOutputStream fos = null;
             BufferedOutputStream bos = null;
+            // Turns true only once the whole image has been written and the output closed.
+            boolean complete = false;
             try {
                 inputStream = resolver.openInputStream(uri);
                 // A null stream skips the save, and no callback follows.
@@ -63,9 +66,9 @@
                         bos.write(buffer, 0, len);
                     }
                     bos.flush();
-                    fos.close();
+                    // Closing bos also closes fos; a failure here still counts as a failed copy.
                     bos.close();
-                    inputStream.close();
+                    complete = true;
 
                     // Message 2 is posted back to this handler, which then notifies the listener.
                     MainThread.post(this, 2, saveFile.getAbsolutePath());
@@ -74,6 +77,21 @@
                 // Any failure during the copy means message 2 is never posted, so the listener
                 // hears nothing.
                 e.printStackTrace();
+            } finally {
+                // Each stream is closed on its own, so one failing close does not leak the rest.
+                for (Closeable stream : new Closeable[]{bos, fos, inputStream}) {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Nobody is told about an unfinished file, so it is removed here.
+                if (fos != null && !complete) {
+                    saveFile.delete();
+                }
             }
         } else if (msg == 2) {
             // The listener is optional; with none set, the saved path is simply dropped.
